The bonus tests spell out the stored evaluation record of arrangement AA1 by hand wherever they seed or check it. The two enquiry tests also repeat the same preparation of the arrangement bonus enquiry almost line for line, writing the period start twice each. The dates that make one case differ from another are lost in that repetition, and the two copies of a start date can drift apart. Please remove the duplication so that each test shows mainly its own dates and expectations. Every existing check must stay as strict as it is, with the same values.

The two enquiry tests prepare the same scene. Each stores an evaluation record for AA1 holding a period start, sets Today to 20240315, sets OData to AA1, fills RRecord with the same period start, runs E.GET.ARR.BONUS.DETAILS and reads RRecord back. The only value that differs between the two sequences is the start date: 20240101 in the first test and 20240401 in the second.

That start date is set twice in each test, once in the stored record and once in RRecord. Both have to agree, because the enquiry's current record stands for the stored one. Nothing ties them together today. If someone changes one literal and overlooks the other, the enquiry runs on a record that disagrees with the stored one, and the test may still pass while describing a case that nobody meant. So this is more than a matter of length.

The second repetition is the check on the stored record. Three tests join the lines of a record holding only PeriodStartDate and compare them with what is read from F.BONUS.EVALUATION.DETAILS under AA1. The default schedule test expects 20240315, while the schedule validation and the reversal test both expect 20240401. The validation test also seeds the same record, with 20240101, using the same statement as the first enquiry test. In each of these long lines the date is the only thing worth reading.

I want three small private helpers: one that stores AA1's evaluation record with a given start, one that asserts that the record holds exactly that start, and one that prepares and runs the enquiry and returns the resulting RRecord. The enquiry helper uses the storing helper, so a single argument feeds both the stored record and RRecord. I place them directly before the first enquiry test, which is the first to need one.

The enquiry helper takes Today as well as the period start, even though both callers pass 20240315. Fixing Today inside the helper would be shorter, but the relation between the two dates is the point of both cases: in one the start 20240101 lies before Today, in the other 20240401 lies after it. A call such as enquire("20240315", "20240401") keeps that relation on one line. Two string parameters can be swapped by mistake, so the names today and periodStart matter, and the order follows the first test's comment, which gives Today first.

I considered a more general check that takes a file, an id and any list of fields. It would also cover the customer's year record in the reversal test, but its calls would be nearly as long as what they replace, and its parameter types would have to match whatever lines accepts. A helper that takes only a date passes lines the same kind of arguments as now. A shared set-up method run before every test is no better: the start dates differ, and the default schedule test should not begin with an evaluation record already in place, since it checks that the routine writes one.

The strictness has to survive. The present comparison covers the whole stored record, so an extra field such as a bonus amount makes it fail. In the reversal test that is essential, because AA1 must come back without the 30. The new assertion keeps the full comparison and does not merely pick out the start date. The separate check that AA1-20240630 reads as null stays where it is, as it concerns another id and a deletion.

Take the first enquiry test. Under the present lines, 20240101 goes into the stored record and into RRecord, Today is 20240315, and fields 204, 207, 208 and 210 are expected to read 25, 20240101, QUALIFIED and 3M. With enquire("20240315", "20240101") the same two records and the same Today are set in the same order before the routine runs, and the returned string is the RRecord that was read into r before. The four expectations and the check of the history call follow unchanged.

For the second, the present lines pass 20240401 to both places, run the routine and expect field 208 of RRecord to be empty. Under the new lines, field 208 is taken from what enquire("20240315", "20240401") returns, so the expected value is still the empty string. The argument is evaluated before the assertion, so the run still comes first, and the later check that no activity history call was made still looks at the calls of that run.

The helpers declare throws Exception, as the enquiry test itself does, because the record access probably throws a checked exception. The remark about which RRecord fields the routine fills stays with the test that checks them, slightly reworded. No new test is needed: the existing cases pin down the behaviour, and what I should confirm is that all of them still pass and that an altered expected date makes the shared assertion fail. A failure will then point into the helper first, with the calling test one frame further up, which is a fair price.

@@ -74,6 +74,31 @@
         assertEquals("CUSTOMER.YEAR", common("EB.SystemTables", "IdF"));
     }
 
+    /** Stores the evaluation record of AA1 with the given period start as its only field. */
+    private void storePeriodStart(String date) throws Exception {
+        record("F.BONUS.EVALUATION.DETAILS", "AA1", lines(_BonusEvaluationDetails_PeriodStartDate, date));
+    }
+
+    /** Checks that the evaluation record of AA1 holds the given period start and nothing else. */
+    private void assertPeriodStart(String date) throws Exception {
+        assertEquals(String.join("\n", lines(_BonusEvaluationDetails_PeriodStartDate, date)),
+                readRecord("F.BONUS.EVALUATION.DETAILS", "AA1"));
+    }
+
+    /**
+     * Runs the arrangement bonus enquiry for AA1 on the given day and returns the record it leaves.
+     * The stored evaluation record and the enquiry's current record both get the period start.
+     */
+    private String enquire(String today, String periodStart) throws Exception {
+        storePeriodStart(periodStart);
+        common("EB.SystemTables", "Today", today);
+        common("EB.Reports", "OData", "AA1");
+        // RRecord is the enquiry's current record, which the routine extends.
+        common("EB.Reports", "RRecord", fields(_BonusEvaluationDetails_PeriodStartDate, periodStart));
+        run("E.GET.ARR.BONUS.DETAILS");
+        return common("EB.Reports", "RRecord");
+    }
+
     @Test
     void enquiryReportsTheEvaluationOfTheCurrentPeriod() throws Exception {
         // Worked case: Today is 20240315, the period start is 20240101 and the evaluation period
@@ -81,14 +106,9 @@
         // holding Today. The stubbed count of 3 meets MinValue 2, and field 208 reads QUALIFIED.
         host(fields(_XBonus_EvalRuleId, "R1", _XBonus_QualActivity, "ACT1", _XBonus_MinValue, "2", _XBonus_EvalType, "INTERMEDIATE",
                 _XBonus_RuleName, "R1", _XBonus_EvalPeriod, "1M", _XBonus_BonusPeriod, "3M", _XBonus_BonusProperty, "BONUS"));
-        record("F.BONUS.EVALUATION.DETAILS", "AA1", lines(_BonusEvaluationDetails_PeriodStartDate, "20240101"));
-        common("EB.SystemTables", "Today", "20240315");
-        common("EB.Reports", "OData", "AA1");
-        // RRecord is the enquiry's current record. The routine adds to it the charge amount (204),
-        // the period start (207), the status (208) and the bonus period (210).
-        common("EB.Reports", "RRecord", fields(_BonusEvaluationDetails_PeriodStartDate, "20240101"));
-        run("E.GET.ARR.BONUS.DETAILS");
-        String r = common("EB.Reports", "RRecord");
+        // The routine adds to the enquiry's record the charge amount (204), the period start (207),
+        // the status (208) and the bonus period (210).
+        String r = enquire("20240315", "20240101");
         assertEquals("25", field(r, 204));
         assertEquals("20240101", field(r, 207));
         assertEquals("QUALIFIED", field(r, 208));
@@ -103,12 +123,7 @@
         // The start date 20240401 lies after Today 20240315, so no period has begun. The status
         // field stays empty and no activity history is read.
         host(fields(_XBonus_EvalRuleId, "R1", _XBonus_EvalType, "INTERMEDIATE", _XBonus_RuleName, "R1", _XBonus_EvalPeriod, "1M"));
-        record("F.BONUS.EVALUATION.DETAILS", "AA1", lines(_BonusEvaluationDetails_PeriodStartDate, "20240401"));
-        common("EB.SystemTables", "Today", "20240315");
-        common("EB.Reports", "OData", "AA1");
-        common("EB.Reports", "RRecord", fields(_BonusEvaluationDetails_PeriodStartDate, "20240401"));
-        run("E.GET.ARR.BONUS.DETAILS");
-        assertEquals("", field(common("EB.Reports", "RRecord"), 208));
+        assertEquals("", field(enquire("20240315", "20240401"), 208));
         assertTrue(hostCalls().stream().noneMatch(c -> c.startsWith("AA.Framework.GetActivityHistory")));
     }
 
@@ -173,7 +188,7 @@
         // with its period starting on the effective date 20240315.
         activity("AUTH");
         run("BONUS.DEFAULT.SCHEDULE");
-        assertEquals(String.join("\n", lines(_BonusEvaluationDetails_PeriodStartDate, "20240315")), readRecord("F.BONUS.EVALUATION.DETAILS", "AA1"));
+        assertPeriodStart("20240315");
     }
 
     private void beneficialOwnerIsC1() {
@@ -203,14 +218,14 @@
     void validateScheduleMovesTheBonusPeriodToTheBonusLinesNewStartDate() throws Exception {
         host(XBONUS);
         activity("UNAUTH");
-        record("F.BONUS.EVALUATION.DETAILS", "AA1", lines(_BonusEvaluationDetails_PeriodStartDate, "20240101"));
+        storePeriodStart("20240101");
         common("EB.SystemTables", "RNew", SCHEDULE);
         run("BONUS.VALIDATE.SCHEDULE");
         // The stored start 20240101 differs from the bonus line's 20240401. Text therefore carries
         // the override key with both dates, old first, and the evaluation record is rewritten with
         // the new start.
         assertEquals("EB-BONUS.START.DATE.CHANGED^20240101]20240401", common("EB.SystemTables", "Text"));
-        assertEquals(String.join("\n", lines(_BonusEvaluationDetails_PeriodStartDate, "20240401")), readRecord("F.BONUS.EVALUATION.DETAILS", "AA1"));
+        assertPeriodStart("20240401");
     }
 
     @Test
@@ -245,7 +260,7 @@
         // The dated evaluation record AA1-20240630 is deleted. AA1 is written with its period
         // start 20240401 and without the bonus amount of 30.
         assertEquals(null, readRecord("F.BONUS.EVALUATION.DETAILS", "AA1-20240630"));
-        assertEquals(String.join("\n", lines(_BonusEvaluationDetails_PeriodStartDate, "20240401")), readRecord("F.BONUS.EVALUATION.DETAILS", "AA1"));
+        assertPeriodStart("20240401");
     }
 
     @Test
